The swipe menu for a transaction row fixes its icons when the model is constructed and never looks at the transaction again. If the transaction is then cleared or registered, or gains an online balance, a model that is kept goes on offering actions that no longer apply.

Callers should be able to call `refreshItems(transaction)` on an existing model to bring the icons into line with the transaction's present state. If the icons change while the menu is open, the menu should be asked to collapse. If they do not change, nothing should be disturbed. Newly built menus must look and behave as they do today.

The icons are chosen in the `init` block, and only there. It checks the transaction, adds composables to `_items` one after another, and finishes. The header comment says as much: the constructor picks the icons once, from the registered and cleared flags, the type numbers and the balance lookups. All of those except perhaps the type numbers are things that can change while a row is on screen.

What strikes me is that `_items` is already a `mutableStateListOf`. Anything that reads `items` during composition would notice a change to it, yet nothing ever changes it after construction. The observable half of a live menu exists, and the half that re-evaluates the transaction is missing. A screen that keeps its model can only throw it away and build another, which also throws away the expanded flag and any pending collapse request.

Take a registered transaction of class type 1, not of type 7, with a `clearedListener` passed and `isClearedItemNeeded` returning true. Today the constructor gives three icons: cleared, copy and trash. The user taps the cleared icon and the transaction becomes cleared, so the check should now return false. The existing model still returns three icons, the first of which offers something already done. With `refreshItems` called afterwards, the choice becomes copy and trash, so `items` has two entries.

The register icon shows a subtler case. Take an unregistered transaction of class type 1 with register and reschedule listeners, no cleared icon, and no online balance at first. `isRegisterEnabled` is true and the icons are register, reschedule, copy and trash. If an online balance then appears, `isRegisterEnabled` should be false, while trash stays because the class type is 1. The count is four both before and after, so comparing sizes would miss it. The enabled state has to be part of what I compare.

That leads to the shape of the solution. Composable lambdas cannot usefully be compared, since each evaluation creates new ones, so I want the decision expressed as plain values first and turned into icons second. A small private enum, `Action`, does this, with `REGISTER` and `REGISTER_DISABLED` as separate entries. `actionsFor` takes over the conditions from `init` and returns a list in display order, and `addIcon` turns one entry into the composable that is added today. The conditions themselves stay as they are, so a new menu gets the same icons in the same order.

The simplest alternative is to clear `_items` and run the old block again on every request. It would work, but every refresh would replace every lambda and invalidate every reader, even when the answer is the same. A list screen could well refresh many rows after one change, so most refreshes would probably be of that kind. Remembering `shownActions` and returning early when the new list equals it makes those calls harmless.

Another option is to hold only the actions as state and build the icons in the `items` getter. I prefer not to, because each read would then hand out new lambda instances for an unchanged menu. At present a read copies the list into a new array but the lambdas inside it are the same objects, and keeping `_items` as the store preserves that.

The listeners need a small change. They are plain constructor parameters, which is enough while only `init` uses them, but a later refresh must compare them with `EMPTY` and bind them to new icons. Making them private properties covers that, and names, order and defaults stay the same, so existing constructor calls still compile. The `EMPTY` checks for cleared, register and reschedule move along with the conditions. Copy, info and delete have no such check today and I leave them that way.

I considered whether `refreshItems` should take a transaction or re-read the one from the constructor. If the data layer hands out a fresh object after a save, a retained reference would be stale and the refresh would achieve nothing. Taking the argument works for both a mutated object and a reloaded one. The catch is that the listeners were probably written with one particular transaction in mind, so passing a different one would show icons for one transaction that act on another. The doc comment has to say that it must be the same transaction or a reloaded copy of it.

Then there is the open menu. If icons disappear or shift while the menu is expanded, the user's finger may land on a different action from the one they aimed at, and trash is among the candidates. Asking the menu to collapse is the safe answer, and `collapseMenu` already provides it: it raises the request only when `isMenuExpanded` is true and drops it otherwise. Refreshing a closed row therefore leaves no request behind that would snap the menu shut the next time it opens. An unchanged refresh returns before reaching that call, so it leaves an open menu alone.

Construction can go through the same method. `shownActions` starts empty, and every transaction yields at least an info or a copy action, so the first call always fills the list. The menu is not expanded at that moment, so `collapseMenu` does nothing. The one thing to respect is initialisation order: `_items` and `shownActions` must both be declared above `init`, otherwise the refresh would run against uninitialised fields.

Clearing the list and adding the icons again is several writes to snapshot state. Called from the main thread in one go, that should not let a recomposition see a half-filled menu. Calling it from a background thread could, but the expanded flag is a plain field as well, so the model is already written for use from one thread. I do not add synchronisation.

Two comments become false and need to follow the code. The header says the constructor picks the icons once, and the comment on `items` says they are in the order they were added in `init`. Both should describe picking on construction and again on refresh. Whoever keeps a model across changes still has to call `refreshItems`. Which screens do so has to be checked separately, and those that simply build a new model need nothing.

Tests can work on the model without rendering anything. They should pin down that the cleared example goes from three entries to two, and that `isNeedToCollapseMenu` becomes true if `onMenuExpanded` was called beforehand and stays false if it was not. A refresh with nothing changed should return the same lambda instances and raise no request. The register example should show that a change of enabled state alone, with four entries on both sides, replaces the icons. A last case should confirm that a registered type 7 transaction still offers just one icon after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of action icons for a transaction row's swipe menu, and tracks when that
- * menu should be told to collapse. The constructor picks the icons once, from the transaction's
- * registered and cleared flags, its type numbers and its balance lookups, and each icon's click
- * calls one of the passed listeners. The expanded flag is a plain field set by onMenuExpanded and
+ * menu should be told to collapse. The icons are picked from the transaction's registered and
+ * cleared flags, its type numbers and its balance lookups, first by the constructor and again by
+ * each refreshItems call; each icon's click calls one of the passed listeners. The expanded flag
+ * is a plain field set by onMenuExpanded and
  * onMenuCollapsed. The collapse request is Compose state: collapseMenu raises it and
  * onCollapseStarted lowers it, so each request is acted on once.
  */
@@ -26,12 +27,12 @@
 
 class TransactionSwipeMenuModel(
     transaction: MPTransaction,
-    registerListener: () -> Unit = EMPTY,
-    rescheduleListener: () -> Unit = EMPTY,
-    copyListener: () -> Unit = EMPTY,
-    deleteListener: () -> Unit = EMPTY,
-    infoListener: () -> Unit = EMPTY,
-    clearedListener: () -> Unit = EMPTY,
+    private val registerListener: () -> Unit = EMPTY,
+    private val rescheduleListener: () -> Unit = EMPTY,
+    private val copyListener: () -> Unit = EMPTY,
+    private val deleteListener: () -> Unit = EMPTY,
+    private val infoListener: () -> Unit = EMPTY,
+    private val clearedListener: () -> Unit = EMPTY,
     private val balanceLogic: MPBalanceLogic,
 ) {
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Picks the icons again from the transaction's present state. Pass the transaction this menu
+     * was built for, or a reloaded copy of it: the listeners stay those given to the constructor.
+     * Nothing is touched when the same icons still apply.
+     */
+    fun refreshItems(transaction: MPTransaction) {
+        val actions = actionsFor(transaction)
+        if (actions == shownActions) {
+            return
+        }
+        shownActions = actions
+        _items.clear()
+        actions.forEach { addIcon(it) }
+        // The icons of an open menu have just moved, so close it before a tap hits the wrong one.
+        collapseMenu()
+    }
+
     fun onCollapseStarted() {
         isNeedToCollapseMenu = false
     }
@@ -68,17 +86,34 @@
     }
 
     /**
-     * Each read copies the list into a new array, in the order the icons were added in init.
+     * Each read copies the list into a new array, in the order the icons were last picked by the
+     * constructor or refreshItems.
      */
     val items: Array<@Composable () -> Unit>
         get() = _items.toTypedArray()
 
     private val _items = mutableStateListOf<@Composable () -> Unit>()
 
+    /**
+     * The actions behind _items, kept because composable lambdas cannot be compared by content.
+     */
+    private var shownActions: List<Action> = emptyList()
+
+    private enum class Action { CLEARED, REGISTER, REGISTER_DISABLED, RESCHEDULE, INFO, COPY, DELETE }
+
     init {
+        refreshItems(transaction)
+    }
+
+    /**
+     * Decides which actions the transaction offers now, in display order.
+     */
+    private fun actionsFor(transaction: MPTransaction): List<Action> {
+        val actions = mutableListOf<Action>()
+
         //Show icon if need
         if (clearedListener != EMPTY && isClearedItemNeeded(transaction = transaction)) {
-            _items.add { TransactionStateClearedIcon(onClick = { clearedListener() }) }
+            actions.add(Action.CLEARED)
         }
 
         // Register and reschedule icons appear only for unregistered transactions, each only when
@@ -89,32 +124,45 @@
                 // with an online balance stays enabled.
                 val isRegisterEnabled =
                     !((transaction.transactionClassType == 1) && (transaction.getOnlineBalance(balanceLogic) != null))
-                _items.add {
-                    TransactionStateRegisteredIcon(
-                        isEnabled = isRegisterEnabled,
-                        onClick = { registerListener() }
-                    )
-                }
+                actions.add(if (isRegisterEnabled) Action.REGISTER else Action.REGISTER_DISABLED)
             }
             if (rescheduleListener != EMPTY) {
-                _items.add { TransactionStatePlannedIcon(onClick = { rescheduleListener() }) }
+                actions.add(Action.RESCHEDULE)
             }
         }
 
         // Type 7 gets only the info icon; every other type gets copy and possibly trash.
         when (transaction.transactionType) {
             7 -> {
-                _items.add { InfoIcon(onClick = { infoListener() }) }
+                actions.add(Action.INFO)
             }
 
             else -> {
-                _items.add { CopyIcon(onClick = { copyListener() }) }
+                actions.add(Action.COPY)
                 // Trash is hidden when an online balance exists and the class type is not 1, so
                 // class type 1 always shows it.
                 if (!((transaction.getOnlineBalance(balanceLogic) != null) && (transaction.transactionClassType != 1))) {
-                    _items.add { TrashIcon(onClick = { deleteListener() }) }
+                    actions.add(Action.DELETE)
                 }
             }
+        }
+
+        return actions
+    }
+
+    private fun addIcon(action: Action) {
+        when (action) {
+            Action.CLEARED -> _items.add { TransactionStateClearedIcon(onClick = { clearedListener() }) }
+            Action.REGISTER, Action.REGISTER_DISABLED -> _items.add {
+                TransactionStateRegisteredIcon(
+                    isEnabled = action == Action.REGISTER,
+                    onClick = { registerListener() }
+                )
+            }
+            Action.RESCHEDULE -> _items.add { TransactionStatePlannedIcon(onClick = { rescheduleListener() }) }
+            Action.INFO -> _items.add { InfoIcon(onClick = { infoListener() }) }
+            Action.COPY -> _items.add { CopyIcon(onClick = { copyListener() }) }
+            Action.DELETE -> _items.add { TrashIcon(onClick = { deleteListener() }) }
         }
     }
 
